Two checks in the route tests are thinner than their comments. Reopening a saved route is said to refill every field, but only the shipper name and consignee region are checked. A map pick is said to fill the detailed address, but only the shipper side is checked. Both should be fully covered.

In the region-mode test, the saved route is opened again by tapping ll_addressLayout on the publish screen. The comment there says the saved bean goes back to the route screen and that every field, including the picked region, is filled in from it. Yet only et_name1 ("王发货") and tv_sit2 ("北京市东城区") are asserted. If the edit screen dropped the shipper phone, the shipper region or either detailed address, this test would still pass. The other six fields are the ones most likely to break on their own, because each is copied separately from the bean.

All the expected values are already pinned earlier in the same test. The publish screen shows "太原市小店区长风街1号", which is the region name followed by the detail. So on reopening, tv_sit1 should read "太原市小店区" and et_address1 "長风街1号" minus nothing, that is "长风街1号". The phones should be "13900000001" and "13900000002", et_name2 "李收货", and et_address2 "东长安街1号". Today only 2 of the 8 fields are asserted; afterwards all 8 are.

The map-mode test picks both places: row 3 for the shipper and row 1 for the consignee. Its comment says a map pick fills the detailed address field, but the screen is checked only for the shipper, with "长风街1号" in et_address1. The consignee street "世纪大道100号" is asserted only on the saved bean. That passes even if the consignee pick fails to show the street in et_address2 and the value travels only through the bean. I want a screen-level check for et_address2 as well, and the comment reworded so it speaks of both fields.

I considered reading the shipper detail from the bean instead. But the file never calls a shipper-detail getter on the bean, and checking the text field matches how the shipper side is already verified. No existing assertion is loosened; the new ones only add to them. All values come from strings the tests already use.

@@ -115,7 +115,14 @@
         AddRouteActivity edit = open(release, AddRouteActivity.class);
         assertEquals("修改路线", text(edit, R.id.tv_title));
         assertEquals("王发货", text(edit, R.id.et_name1));
+        assertEquals("13900000001", text(edit, R.id.et_phone1));
+        // The region field shows the region name alone, without the detailed address.
+        assertEquals("太原市小店区", text(edit, R.id.tv_sit1));
+        assertEquals("长风街1号", text(edit, R.id.et_address1));
+        assertEquals("李收货", text(edit, R.id.et_name2));
+        assertEquals("13900000002", text(edit, R.id.et_phone2));
         assertEquals("北京市东城区", text(edit, R.id.tv_sit2));
+        assertEquals("东长安街1号", text(edit, R.id.et_address2));
     }
 
     @Test
@@ -131,8 +138,10 @@
         assertNull(shadowOf(route).getNextStartedActivity());
         pick(route, R.id.iv_location1, ChooseAddressActivity.class, R.id.lv_place, 3);
         pick(route, R.id.iv_location2, ChooseAddressActivity.class, R.id.lv_place, 1);
-        // A map pick also fills the detailed address field from the chosen place.
+        // A map pick also fills the matching detailed address field from the chosen place, for
+        // the shipper and the consignee alike.
         assertEquals("长风街1号", text(route, R.id.et_address1));
+        assertEquals("世纪大道100号", text(route, R.id.et_address2));
 
         // the picker reopens at the place chosen before
         click(route.findViewById(R.id.iv_location1));
